The hover listener for Project Explorer alerts is only attached when this label provider class first loads, and only if a Project Explorer is already open at that moment. If the workbench starts with the Project Explorer closed and the user opens it later, its tree never gets hover alerts. The same happens when the user closes and reopens the view: the new tree is never hooked, because the old one stays remembered. Hover alerts should work for whichever Project Explorer the user has open, however and whenever it was opened, and without attaching the listener twice to the same tree.

Today the static field `projectExplorer` is initialised once, from `getProjectExplorer()`, when the class loads. The static block then acts only if that lookup found something. In that case it adds the shared `projectExplorerMouseTrackListener` to the tree and registers a dispose listener that removes it again. The lookup goes through the active workbench window, then the active page, then `findView(IPageLayout.ID_PROJECT_EXPLORER)`, and any of these can give null. Class loading happens once per class loader, so whatever the first lookup found decides hover alerts for the rest of the session.

That fails in two cases a user meets easily. First, the workbench starts without the Project Explorer open, perhaps because another view was showing. The class may load for another navigator or just before the view exists. `projectExplorer` stays null and no later Project Explorer is ever hooked. Second, the Project Explorer was open at class load and gets hooked, and then the user closes and reopens it. The dispose listener removes the hover listener from the old tree. But `projectExplorer` still points at the dead view, and the static block never runs again, so the new tree gets nothing. The field comment even says this plainly: it stays null and the tree gets no hover listener.

What I want is a lookup that can be repeated. I will move the hooking into a private static helper that does nothing while `projectExplorer` is set. Otherwise it looks the view up again, attaches the listener to its tree, and registers a dispose listener. That dispose listener both removes the hover listener and clears `projectExplorer`, so the next attempt can find the new view. The static block keeps calling it, so the class-load behaviour stays as it is. Because of that guard, the listener reaches one tree at most once, even though the helper runs many times.

The helper needs callers after class load. The constructor is the obvious one, since a Project Explorer probably creates its own label provider through its content service. But the constructor likely runs while the view is still being built. At that moment `findView` may already return the part while `getCommonViewer()` is still null. So the helper checks for a null viewer and for a disposed tree, and quietly gives up in those cases. I also call it at the top of `getText`. Label text is only asked for by a live viewer, and by then the viewer exists. When `projectExplorer` is already set, this costs a single null check. When no Project Explorer exists at all, each `getText` call pays for a view lookup. That lookup is cheap next to painting a tree item, and it stops as soon as the view is hooked.

One alternative would be a part listener on the workbench page that reacts to the Project Explorer opening. That means registering and later removing another listener against a page that may itself change, and it adds more lifecycle to a label provider. The label provider is already created and asked for labels exactly when a Project Explorer shows content, so using those moments is simpler and rests on the class's own job.

The anonymous dispose listener now captures the local, final `explorer` rather than reading the static field. If the field were already cleared or pointed at a newer view, removing through the static reference would fail or hit the wrong tree. For the same reason it clears `projectExplorer` only when it still equals the disposed `explorer`. During the dispose event the widget is not yet flagged as disposed, so removing the mouse track listener there still works, just as it does now.

A few comments become false and need new wording. The one on `projectExplorerMouseTrackListener` says it is attached once at class load. It becomes attached to at most one tree at a time. The one on `projectExplorer` moves from "looked up once" to a description of when it is looked up and when it is cleared. The one in `getProjectExplorer` says a null result leaves the field null; that becomes a note that a later call tries again. The static field also loses its initializer. That is safe: it is declared before the static block, and the listener field it depends on is declared before both.

Two examples. The workbench starts with only an editor open, and the class loads. `getProjectExplorer()` returns null because `findView` finds nothing. Today the user then opens the Project Explorer and hovering its tree never triggers the listener. With the change, the view's label provider is asked for the first project's text. The helper finds the view with a ready viewer and attaches the listener, and hovering works. In the second example the Project Explorer is open at class load and gets hooked. The user closes it, and the dispose listener removes the hover listener and sets `projectExplorer` back to null. After reopening, the first `getText` hooks the new tree, while today it would stay silent.

Some cases are unchanged. When two workbench windows are open, only the Project Explorer of the active window's active page is found, as before. When the lookup runs off the UI thread, `getActiveWorkbenchWindow()` returns null and nothing is hooked, as before. Labels and icons themselves are untouched: `getText` still returns the same names and `getImage` is not involved.

A test should open the Project Explorer only after the class has loaded and check that the tree carries the listener exactly once, even after many `getText` calls. It should close and reopen the view and check that the new tree is hooked and the old tree no longer holds the listener. It should also create a label provider while no Project Explorer is open, to confirm that nothing fails and that the field stays null.

@@ -43,14 +43,16 @@
    */
   private final Map<Class<? extends IProjectTreeElement>, Image> icons;
   /**
-   * Shared by all instances and attached at most once, at class load.
+   * Shared by all instances and attached to at most one Project Explorer tree at a time.
    */
   private static ProjectExplorerMouseTrackListener projectExplorerMouseTrackListener = new ProjectExplorerMouseTrackListener();
   /**
-   * This is looked up once when the class loads; if no workbench page or Project Explorer is open
-   * then, it stays null and the tree gets no hover listener.
-   */
-  private static ProjectExplorer projectExplorer = getProjectExplorer();
+   * The Project Explorer whose tree currently carries the hover listener, or null while none does.
+   * It is looked up when the class loads and again whenever a label provider is created or asked
+   * for text while it is null, so a Project Explorer opened later still gets the listener. It is
+   * cleared when that tree is disposed, so a reopened Project Explorer is hooked again.
+   */
+  private static ProjectExplorer projectExplorer;
 
   public ProjectExplorerLabelProvider()
   {
@@ -64,6 +66,8 @@
     icons.put(IProjectTreeStartupScriptElement.class, createImage("/icons/startup_script_editor.gif"));
     icons.put(IProjectTreePeripheralMappingConfigurationElement.class, createImage("icons/ssio_editor.png"));
     icons.put(IProjectTreePeripheralsMappingElement.class, createImage("icons/peripherals_mapping.png"));
+
+    hookProjectExplorer();
   }
 
   /**
@@ -74,21 +78,43 @@
 
   static
   {
-    // Static initializers run in source order, so projectExplorer has already been looked up here.
+    // Static initializers run in source order, so the shared listener already exists here.
+    hookProjectExplorer();
+  }
+
+  private static void hookProjectExplorer()
+  {
     if (null != projectExplorer)
     {
-      projectExplorer.getCommonViewer().getTree().addMouseTrackListener(projectExplorerMouseTrackListener);
-      projectExplorer.getCommonViewer().getControl().addDisposeListener(new DisposeListener()
+      return;
+    }
+
+    final ProjectExplorer explorer = getProjectExplorer();
+
+    // Before its viewer is created, or after its tree is gone, there is nothing to hook; a later
+    // call tries again.
+    if (null == explorer || null == explorer.getCommonViewer() || explorer.getCommonViewer().getTree().isDisposed())
+    {
+      return;
+    }
+
+    projectExplorer = explorer;
+    explorer.getCommonViewer().getTree().addMouseTrackListener(projectExplorerMouseTrackListener);
+    explorer.getCommonViewer().getControl().addDisposeListener(new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent e)
       {
-        @Override
-        public void widgetDisposed(DisposeEvent e)
+        // Removal goes through the explorer that was hooked, and clears the static reference so
+        // that a Project Explorer opened later is hooked again.
+        explorer.getCommonViewer().getTree().removeMouseTrackListener(projectExplorerMouseTrackListener);
+
+        if (projectExplorer == explorer)
         {
-          // Removal goes through the static reference, and happens when the viewer's control is
-          // disposed.
-          projectExplorer.getCommonViewer().getTree().removeMouseTrackListener(projectExplorerMouseTrackListener);
+          projectExplorer = null;
         }
-      });
-    }
+      }
+    });
   }
 
   private static ImageDescriptor getImageDescriptor(String resource)
@@ -153,6 +179,10 @@
   @Override
   public String getText(Object element)
   {
+    // Label requests come from a live viewer, so this is a chance to hook a Project Explorer that
+    // was not open earlier.
+    hookProjectExplorer();
+
     if (element instanceof IProject)
     {
       return ((IProject) element).getName();
@@ -169,8 +199,8 @@
   {
     IWorkbenchPage activePage = getActiveWorkbenchPage();
 
-    // findView returns null when the view is not open on that page, which leaves projectExplorer
-    // null.
+    // findView returns null when the view is not open on that page; the caller then tries again
+    // later.
     return null != activePage ? (ProjectExplorer) activePage.findView(IPageLayout.ID_PROJECT_EXPLORER) : null;
   }
 
